An AddGalteNorA reference is tied to the TaltaNex it was created with. Code that holds one and needs the same reference for another TaltaNex has to construct it again, but it cannot read the variant number from the existing reference. Let callers get an equivalent reference for a different TaltaNex through `boundTo(f)`, with variant and metadata intact and the existing reference unaffected.

An AddGalteNorA receives its receiver at construction and passes it straight to the superclass. Whoever holds a finished reference and wants the same thing for a second TaltaNex has to call a constructor again, and both constructors ask for w. That value is stored in a private val, so the holder cannot copy it from the reference and has to know it from elsewhere. The metadata constructor makes this harder, because it also accepts an arbitrary arity, owner, name, signature and flags, all of which would have to be supplied again.

I want a member function, boundTo, that takes a TaltaNex and returns a new AddGalteNorA. The class itself can read w, so nothing private has to be exposed. The shortest body would call the two-argument constructor with f and w, but that constructor always fixes arity 4, owner TaltaNex, the name addGalteNor and flags 0. A reference built with other metadata would silently lose it. I therefore go through the metadata constructor. Arity, name and signature can be read back from the Kotlin superclass. The flags have no accessible getter there, and the owner comes back as a declaration container rather than the Class that was passed in, so I keep those two in private fields.

Both constructors call super directly today, so each would have to fill the new fields. I prefer to let the TaltaNex constructor delegate to the metadata constructor with the same values it gives super now. The fields are then assigned in one place, and the superclass still receives identical arguments. Making the receiver replaceable on the existing object is the other option, but a reference that is already held elsewhere would then start calling a different TaltaNex.

Take a reference made as AddGalteNorA(a, 7). Today a holder who wants it for b must write AddGalteNorA(b, 7) and must already know the 7. With the new function, boundTo(b) gives a reference with receiver b, w 7, arity 4 and name addGalteNor, while the first one still calls a. For a reference built with the name "other" and flags 1, boundTo(b) keeps "other" and 1, where the two-argument constructor would give addGalteNor and 0. If the metadata constructor was given a receiver that is not a TaltaNex, invoking that reference still throws ClassCastException, but the result of boundTo can be called, because its parameter type guarantees the receiver.

A test should invoke both references after boundTo and check that each call reaches its own TaltaNex. It should also check that boundTo(b) on a reference made with the TaltaNex constructor equals AddGalteNorA(b, 7), since the Kotlin superclass compares owner, name, signature, flags, arity and receiver. That equality does not cover w, which has no effect on it. A last case should start from non-default metadata and compare the result with a reference constructed directly with the same values, which pins down the owner and flags.

@@ -10,6 +10,11 @@
     // Selects the variant; every variant forwards the same call.
     private val w: Int
 
+    // Owner and flags as passed to the superclass, which does not give them back in that form.
+    // boundTo needs them to build an equivalent reference.
+    private val ownerClass: Class<*>
+    private val givenFlags: Int
+
     /**
      * Takes the reference metadata as given. invoke still casts the bound receiver to
      * TaltaNex, so any other receiver throws ClassCastException when called.
@@ -18,6 +23,8 @@
             arity: Int, boundReceiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, w: Int
     ) : super(arity, boundReceiver, owner, name, signature, flags) {
         this.w = w
+        this.ownerClass = owner
+        this.givenFlags = flags
     }
 
     /**
@@ -26,9 +33,7 @@
      */
     constructor(
             f: TaltaNex, w: Int
-    ) : super(4, f, TaltaNex::class.java, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0) {
-        this.w = w
-    }
+    ) : this(4, f, TaltaNex::class.java, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, w)
 
     /**
      * p2 must be a String and p4 a Function1, or the cast throws. The Function1 type arguments are
@@ -71,4 +76,16 @@
         // addGalteNor returns nothing, so Unit is returned as the Function4 result.
         return Unit
     }
+
+    /**
+     * Returns a new reference bound to f, with the same variant, arity, owner, name, signature
+     * and flags as this one. This reference keeps its own receiver.
+     *
+     * The result can always be invoked on its receiver, even if this reference was built with
+     * a receiver that is not a TaltaNex.
+     */
+    fun boundTo(f: TaltaNex): AddGalteNorA {
+        // The metadata constructor is used so that metadata other than the default survives.
+        return AddGalteNorA(arity, f, ownerClass, name, signature, givenFlags, w)
+    }
 }
